When the payment approval screen asks for the fingerprint setting to be switched off, the view model clears the flag and writes the user record to the local database, but the screen never learns how that write ended. Success and failure both finish in a debug log line. If the write fails, the screen can carry on as though fingerprint use were off while the stored record may still say otherwise. Let a caller that wants it find out, on the main thread, whether the record was stored, and the cause if it was not. Existing callers of saveUser must keep working unchanged.

saveUser does two things in a row: it calls setFingerprintUsed(false) on the cached userKeyStore, then hands that record to dao.insert on the IO scheduler. The observer comes back on the main thread, so it is already in the right place to talk to a screen, yet onSuccess only logs "onSuccess: " and onError only logs "onError: ". The method returns void and returns before the insert has finished, so nothing a caller can look at afterwards reveals the result.

This matters because the flag changes in memory before the write is attempted. When the insert fails, the cached object says the fingerprint is not used, while the database probably still holds the earlier value. The screen sees no difference between this and a good save. The gap would presumably surface only later, when the stored record is read again, far from the action that caused it.

I want the outcome delivered through a callback, since the class already answers asynchronous user requests that way with GetUserCallback. Reusing that interface does not fit: it is passed as a lambda by CommunalPayApproveFragment, so it has a single method to implement, and a failure has nowhere to go. A small nested interface, SaveUserCallback, with onSaved and onSaveFailed(Throwable) covers both endings and keeps the type beside its only user. Returning the Single itself would also work, but it would push subscription and threading onto the fragment, which saveUser currently takes care of.

The fragment calls saveUser() with no arguments, so that form has to stay and behave as it does. I keep it as a one-line call to the new form with null, and the observer checks for null before reporting. The two forms differ in argument count, so the present call still resolves to the same method. The log lines stay too, ahead of the callback, so the debug output is the same for everyone.

Take an insert that returns 7. Today the observer logs "onSuccess: " and that is all; with the change it logs the same text and then calls onSaved. Now take an insert that throws an SQLiteFullException. Today it logs "onError: " and the exception is dropped; with the change the same line is logged and onSaveFailed receives that very exception. With saveUser() both cases end at the log line, exactly as now. I do not pass the Long on, because a row id means nothing to a screen that only wants to know whether the setting was stored.

Some edges I leave alone on purpose. If no user has been loaded, setFingerprintUsed is called on null and the method throws before any write starts; both forms keep that, and the callback is not involved. After a failed write I do not set the flag back to true, because I do not know its earlier value at that point and a wrong guess would be worse. The interface comment says that the cached user may no longer match the stored one, so the caller can decide whether to try again.

Lifetime needs a word as well. The save subscription is not registered for disposal, and I think that is right: leaving the screen should not cancel a write that turns a setting off. The consequence is that a callback can arrive once the fragment has gone, so the new method's comment says so, and a fragment passing a callback should check that it is still attached. One thing still has to be checked outside this class: the conflict strategy on the insert. If it ignores conflicts, Room returns -1 without writing, and that would count as saved here.

The comment above the insert says the results are only logged, which stops being true, so it changes, and the summary at the top gains a sentence. A test should use a DAO that returns a row id and one that throws, and pin down that exactly one callback method fires in each case, that the failure carries the thrown exception, that the inserted record has the flag cleared, and that saveUser() completes quietly in both.

@@ -5,7 +5,8 @@
  * view model also keeps one cached UserKeyStore. getCurrentUser loads it from the Room user table
  * on an IO thread the first time and hands it back directly on later calls. saveUser writes that
  * cached record back with the fingerprint flag cleared, so getCurrentUser must have delivered a
- * user before saveUser is called.
+ * user before saveUser is called. A caller that needs to know whether the record was stored can
+ * pass a SaveUserCallback to saveUser.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.approve.viewModel;
 
@@ -31,6 +32,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommunalPayApproveViewModel extends DMBaseViewModel<ACBAApplication> {
+
+    /**
+     * Tells the caller of saveUser how the write to the local database ended. Both methods run on
+     * the main thread, and at most one of them is called per save.
+     */
+    public interface SaveUserCallback {
+
+        /**
+         * The record was written with the fingerprint flag cleared.
+         */
+        void onSaved();
+
+        /**
+         * The write failed with the given error. The cached user keeps the cleared flag, so it may
+         * no longer match the stored record.
+         */
+        void onSaveFailed(Throwable error);
+    }
 
     /**
      * Cached user record; null until the first successful database lookup in getCurrentUser, then
@@ -110,14 +129,27 @@
         }
     }
 
+    /**
+     * Saves the cached user without reporting the outcome to the caller.
+     */
     public void saveUser() {
+        saveUser(null);
+    }
+
+    /**
+     * Clears the fingerprint flag on the cached user, writes the record to the local database and
+     * reports the outcome to saveUserCallback, which may be null. Leaving the screen does not
+     * cancel the write, so the callback can arrive after the screen has gone.
+     */
+    public void saveUser(final SaveUserCallback saveUserCallback) {
         // Clears the fingerprint flag on the cached user before persisting; if no user has been
         // loaded yet, userKeyStore is null and this throws NullPointerException.
         userKeyStore.setFingerprintUsed(false);
 
         UserDao dao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
 
-        // The insert runs on the IO scheduler; its returned Long and any error are only logged.
+        // The insert runs on the IO scheduler; the outcome is logged and then passed to the
+        // callback, if there is one. The returned Long is not used.
         Single.fromCallable(() -> dao.insert(userKeyStore))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +157,17 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         Log.d("MyApp", "onSuccess: ");
+                        if (saveUserCallback != null) {
+                            saveUserCallback.onSaved();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("MyApp", "onError: ");
+                        if (saveUserCallback != null) {
+                            saveUserCallback.onSaveFailed(e);
+                        }
                     }
                 });
     }
